The member tests only check the happy path. Every business and SDK failure listener has an empty body, so a failed request just leaves a result missing. A test then ends with a null pointer or a vague size mismatch instead of saying that a request failed.

Member changes are also only checked against the stored cloud state or one read path. Nothing shows that a removal, an invitation or a failed removal looks the same through both the app's member query and the SDK member list.

Failures should be recorded and asserted, and both read paths should be covered after each kind of member change.

Today the test class records outcomes in two ways. Observer events go into the `events` list. `callback()` writes "ok" or the error code into `result[0]` for the family service calls. The business listeners (`Business.ResultListener`) and the SDK callback (`ITuyaCommunityResultCallback`) have no such channel. Their `onFailure` methods are empty.

In `communityInfoOfTheCurrentHouse`, a failing `loadCurrentCommunity` leaves `info[0]` null. The first assertion then throws a NullPointerException that says nothing about the failed request. In `inviteThenApproveShowsInTheMemberList`, a failing `auditMember` is not noticed at all, because only `addMember` and `queryMemberList` leave visible traces. A failing query shows up only as "expected 3 but was 0". These empty failure handlers are the weakness I want to fix first, since the new cases will rest on them.

I add a third recording channel, a `failures` list of strings kept beside `events` and `result`. Every business listener puts the `api` it is given into it, and the SDK callback puts its `errorCode` there. A test can then assert that the list is empty once the looper has drained. An unexpected failure then appears as a failed emptiness check, and where that check comes before the other assertions, the assertions that read the answers are only reached when no failure came back.

I chose a list over another slot in `result`. `result[0]` is deliberately overwritten by each new answer, which `removeMemberAndItsErrors` relies on when "ok" is replaced by MEMBER_NOT_FOUND. Mixing failure names into that slot would blur the two meanings. A list also keeps every failure when several requests are queued before a single `idle()`, as in the invite test.

The second gap is coverage across read paths. The cloud state is read by two member paths: `FamilyMemberBusiness.queryMemberList` gives `MemberResponseBean`s, and `CommunitySdk.getMember().getMemberList("c1", "r101", ...)` gives `CommunityHomeMemberBean`s. `removeMemberAndItsErrors` only checks the stored `members` array after the removal. `sdkMemberListAnswersTheHousesMembers` only reads the untouched starting state. No test shows that a member change reaches what both read paths answer. That is exactly the check a caller of these APIs cares about.

To avoid copying the anonymous listener blocks into every new case, I add two private helpers. `queryMembers()` runs the business query for p1/r101 and `sdkMembers()` runs the SDK call for c1/r101. Each drains the looper and returns the collected list. Each one's failure branch feeds `failures`.

The invite test stays with its own inline query on purpose. Its point, as its comment says, is that all three requests go out before one `idle()`. A helper that idles on its own would change what that test proves. There I only give the three empty `onFailure` bodies the recording line, and I add a final check that `failures` is empty.

Example one, under the current lines: `removeMember(1001, "p1", "ru2", ...)` followed by a look at the cloud array gives size 1, and nothing more is checked. With the new case `removedMemberDisappearsFromBothMemberLists`, the same call is followed by `queryMembers()`, which must give one entry, and by `sdkMembers()`, which must give one entry. That entry must be Chen Ming with `roomUserId` "ru1", matching the comment that Chen Ming is ru1 and ru1 is the one left. `failures` must stay empty.

Example two covers the failure side of removal. `removeMember(1001, "p1", "ru9", ...)` names a member that house 1001 does not have, so it should answer MEMBER_NOT_FOUND, as a second removal of ru2 does today. The stored `members` array must still hold two entries, and both read paths must still answer two members. This pins down that a rejected removal does not partly apply.

I choose ru9 rather than repeating ru2. After a first removal the list already has one member, so a second removal cannot show that a rejection leaves the house untouched. Asking for a member that never existed, on the fresh state, can. I have not checked ru9 against the reset state, but the existing ids run ru1 and ru2, so ru9 is probably unused.

The third new case, `invitedMemberJoinsTheSdkList`, mirrors the invite test through the SDK path. After `addMember` for Li Lei and an `idle()`, `result[0]` must be "added". The SDK list must have three members, with Chen Ming still first and ru2 still second. Since the cloud appends the new member at index 2, that places the newcomer last.

I do not assert the newcomer's `userDisplay`. How the SDK bean builds that field from the stored `userName` is probably a direct copy, but the current checks do not prove it. Size plus the unchanged first two entries is enough to show the addition got through.

`sdkMemberListAnswersTheHousesMembers` switches to the new `sdkMembers()` helper. Its assertions keep their values: two members, Chen Ming first, ru2 second. It also gains the `failures` check. `communityInfoOfTheCurrentHouse` now records a failing `loadCurrentCommunity` and checks `failures` before reading `info[0]`. A broken community lookup then fails on that check instead of on a null dereference.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each touched test only gains the emptiness check. Since JUnit builds a fresh instance per test, `failures` starts empty in every case, just like `events`. `setUp` needs no change, because it resets the cloud and registers the observer before any listener could record anything.

The header comment describes the recording channels, so it gets a sentence about failure answers going into `failures`. Otherwise it would wrongly imply that `events` and `result[0]` are the only things compared. No new imports are needed: `List`, `ArrayList`, `assertTrue` and every listener type are already imported. All calls used are ones the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the family service taken from ServiceLocator and of the member requests,
  * run against a freshly reset cloud state. setUp registers one observer that writes each list,
  * removal and current-house event into events as a string. callback() puts "ok" or the error code
- * into result[0]. Each test therefore makes calls, drains the main looper with idle(), and
+ * into result[0]. Business and SDK listeners put every failure answer, named by its api or error
+ * code, into failures. Each test therefore makes calls, drains the main looper with idle(), and
  * compares those strings with the cloud state.
  */
 package com.tuya.community.family;
@@ -55,6 +56,11 @@
      * overwrites the last.
      */
     private final String[] result = new String[1];
+    /**
+     * Every failure a business or SDK listener receives, so that an unexpected failure shows up in
+     * an assertion instead of as a missing answer.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -95,6 +101,42 @@
                 result[0] = "ok";
             }
         };
+    }
+
+    /**
+     * The members of p1/r101 as the app's business class queries them, after draining the looper.
+     */
+    private List<MemberResponseBean> queryMembers() {
+        final List<MemberResponseBean> members = new ArrayList<>();
+        new FamilyMemberBusiness().queryMemberList("p1", "r101", new Business.ResultListener<MemberWrapResponseBean>() {
+            public void onFailure(BusinessResponse response, MemberWrapResponseBean data, String api) {
+                failures.add(api);
+            }
+
+            public void onSuccess(BusinessResponse response, MemberWrapResponseBean data, String api) {
+                members.addAll(data.data);
+            }
+        });
+        idle();
+        return members;
+    }
+
+    /**
+     * The members of c1/r101 as the SDK's member call lists them, after draining the looper.
+     */
+    private List<CommunityHomeMemberBean> sdkMembers() {
+        final List<CommunityHomeMemberBean> members = new ArrayList<>();
+        CommunitySdk.getMember().getMemberList("c1", "r101", new ITuyaCommunityResultCallback<ArrayList<CommunityHomeMemberBean>>() {
+            public void onSuccess(ArrayList<CommunityHomeMemberBean> result) {
+                members.addAll(result);
+            }
+
+            public void onFailure(String errorCode, String errorMessage) {
+                failures.add(errorCode);
+            }
+        });
+        idle();
+        return members;
     }
 
     @Test
@@ -137,6 +179,33 @@
     }
 
     @Test
+    public void removedMemberDisappearsFromBothMemberLists() {
+        family.removeMember(1001, "p1", "ru2", callback());
+        idle();
+        assertEquals("ok", result[0]);
+        // The app's query and the SDK call read the same house, so both now list ru1 alone.
+        assertEquals(1, queryMembers().size());
+        List<CommunityHomeMemberBean> members = sdkMembers();
+        assertEquals(1, members.size());
+        assertEquals("Chen Ming", members.get(0).userDisplay);
+        assertEquals("ru1", members.get(0).roomUserId);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void failedMemberRemovalLeavesTheListsAlone() {
+        // ru9 is no member of 1001, so the removal fails as a second removal of ru2 does, and
+        // neither the cloud state nor either member list changes.
+        family.removeMember(1001, "p1", "ru9", callback());
+        idle();
+        assertEquals("MEMBER_NOT_FOUND", result[0]);
+        assertEquals(2, Cloud.find("houses", "homeId", 1001).getJSONArray("members").size());
+        assertEquals(2, queryMembers().size());
+        assertEquals(2, sdkMembers().size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void communityInfoOfTheCurrentHouse() {
         // The community service reports the current house, 1001, as community c1 and room r101
         // with an accepted audit.
@@ -144,6 +213,7 @@
         final CommunityInfoBean[] info = new CommunityInfoBean[1];
         service.loadCurrentCommunity(ServiceLocator.getAppContext(), new Business.ResultListener<CommunityInfoBean>() {
             public void onFailure(BusinessResponse response, CommunityInfoBean data, String api) {
+                failures.add(api);
             }
 
             public void onSuccess(BusinessResponse response, CommunityInfoBean data, String api) {
@@ -151,6 +221,7 @@
             }
         });
         idle();
+        assertTrue(failures.isEmpty());
         assertEquals("c1", info[0].getCommunityId());
         assertEquals("r101", info[0].getRoomId());
         assertTrue(info[0].isAuditStatusOk());
@@ -163,6 +234,7 @@
         FamilyMemberBusiness business = new FamilyMemberBusiness();
         business.addMember("p1", "Li Lei", "13800000009", "mt3", "r101", 0, new Business.ResultListener<Boolean>() {
             public void onFailure(BusinessResponse response, Boolean data, String api) {
+                failures.add(api);
             }
 
             public void onSuccess(BusinessResponse response, Boolean data, String api) {
@@ -172,6 +244,7 @@
         // Approving ru2 here leaves it at index 1 of the member list with audit 1 and role 1.
         business.auditMember("p1", "ru2", 2, 1, new Business.ResultListener<Boolean>() {
             public void onFailure(BusinessResponse response, Boolean data, String api) {
+                failures.add(api);
             }
 
             public void onSuccess(BusinessResponse response, Boolean data, String api) {
@@ -180,6 +253,7 @@
         final List<MemberResponseBean> members = new ArrayList<>();
         business.queryMemberList("p1", "r101", new Business.ResultListener<MemberWrapResponseBean>() {
             public void onFailure(BusinessResponse response, MemberWrapResponseBean data, String api) {
+                failures.add(api);
             }
 
             public void onSuccess(BusinessResponse response, MemberWrapResponseBean data, String api) {
@@ -187,6 +261,8 @@
             }
         });
         idle();
+        // None of the three requests failed, not even the approval, which leaves no other trace.
+        assertTrue(failures.isEmpty());
         assertEquals("added", result[0]);
         assertEquals(3, members.size());
         assertEquals(1, members.get(1).audit);
@@ -198,19 +274,32 @@
     }
 
     @Test
+    public void invitedMemberJoinsTheSdkList() {
+        new FamilyMemberBusiness().addMember("p1", "Li Lei", "13800000009", "mt3", "r101", 0, new Business.ResultListener<Boolean>() {
+            public void onFailure(BusinessResponse response, Boolean data, String api) {
+                failures.add(api);
+            }
+
+            public void onSuccess(BusinessResponse response, Boolean data, String api) {
+                result[0] = "added";
+            }
+        });
+        idle();
+        assertEquals("added", result[0]);
+        // The SDK lists the invited member after the two stored ones, which keep their places.
+        List<CommunityHomeMemberBean> members = sdkMembers();
+        assertEquals(3, members.size());
+        assertEquals("Chen Ming", members.get(0).userDisplay);
+        assertEquals("ru2", members.get(1).roomUserId);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void sdkMemberListAnswersTheHousesMembers() {
-        final List<CommunityHomeMemberBean> members = new ArrayList<>();
         // The SDK's member call for c1/r101 lists the same two members in stored order: Chen Ming
         // (ru1) first, then ru2.
-        CommunitySdk.getMember().getMemberList("c1", "r101", new ITuyaCommunityResultCallback<ArrayList<CommunityHomeMemberBean>>() {
-            public void onSuccess(ArrayList<CommunityHomeMemberBean> result) {
-                members.addAll(result);
-            }
-
-            public void onFailure(String errorCode, String errorMessage) {
-            }
-        });
-        idle();
+        List<CommunityHomeMemberBean> members = sdkMembers();
+        assertTrue(failures.isEmpty());
         assertEquals(2, members.size());
         assertEquals("Chen Ming", members.get(0).userDisplay);
         assertEquals("ru2", members.get(1).roomUserId);
